The item touch callback always lets a long press start a drag and always lets a horizontal swipe dismiss an item in a linear list. A screen cannot keep one gesture and drop the other. It might want reordering only from a drag handle, or a list where swiping must not delete rows. It also cannot switch the gestures off and on while running, for example when leaving an edit mode. Screens need to choose per list, and change at runtime, whether long-press dragging and swipe-to-dismiss are active. Existing screens must keep behaving exactly as today.

Right now the callback decides gestures only through `getMovementFlags`. In a plain `LinearLayoutManager` list it allows dragging up and down and swiping toward start and end. In any other layout it allows dragging in four directions and no swipe. It does not override `isLongPressDragEnabled` or `isItemViewSwipeEnabled`, so the `ItemTouchHelper.Callback` defaults apply, and both return true. The result is that every list using this class starts a drag on long press. Every linear list also dismisses rows on swipe by calling `mAdapter.onItemDismiss`. The constructor takes only the listener, so a screen has no way to say otherwise.

That is a real gap for this class's job. A list with a drag handle has to call `startDrag` itself, and it wants long press to do nothing. Otherwise a long press meant for a context menu or a click starts a reorder. A list where rows must not be deleted by accident needs swipes ignored. Today the only way to get either is to write another callback. The listener interface forces every adapter to implement `onItemDismiss` anyway, so the callback is the natural place for the switch.

I considered clearing bits in `getMovementFlags` instead, returning 0 for swipe flags when swiping is off. That would also block a programmatic `startSwipe`, and there is no matching way to separate long-press drag from handle drag in the flags. Clearing the drag flags would kill handle dragging too. The two dedicated hooks, `isLongPressDragEnabled` and `isItemViewSwipeEnabled`, are exactly what `ItemTouchHelper` consults before starting a gesture from touch. So I override those and leave the direction logic in `getMovementFlags` untouched. The layout-based rules stay as they are, and the new switches only gate whether touch can start the gesture.

I keep two private booleans, both defaulting to true. The existing one-argument constructor delegates to a new three-argument constructor with `true, true`. Every existing `new SimpleItemTouchHelperCallback(adapter)` call therefore compiles and behaves the same as with the base-class defaults. The one-argument constructor is the form the activities and `RecyclerViewFragment` use today.

Runtime toggling needs setters. `ItemTouchHelper` asks the callback each time a touch could start a gesture, so flipping a field takes effect on the next long press or swipe. Nothing needs to be reattached. A drag or swipe already in progress is not affected, because the hooks are only consulted when a gesture begins.

Edge cases are few. In a grid or any non-linear layout, swipe flags are already 0, so turning swiping off there changes nothing. I say so in the field comment so nobody expects the switch to enable swiping in a grid. When long-press drag is off, `onMove` still runs for drags started through `startDrag`. Its rule against moving between different view types stays as written. When swiping is off, `onSwiped` is no longer reached from touch. Its comment currently says it runs only for `LinearLayoutManager`, so I extend it to mention the switch so the comment stays true. The class description should also mention that both gestures can be switched.

Two examples. A vertical `LinearLayoutManager` list built with the one-argument constructor: long press starts a drag, and a left swipe calls `onItemDismiss(position)`. That is the same today and afterwards, since both hooks return true. The same list built with `(adapter, false, true)`: today this constructor does not exist. Afterwards a long press does nothing, a swipe still dismisses, and a handle calling `startDrag` still reorders through `onItemMove`. With `(adapter, true, false)`, swipes never reach `onSwiped`, while long-press reordering works as before.

Tests should cover several cases. The one-argument constructor must report true from both hooks. The three-argument constructor must report exactly the values it was given. Each setter must change the matching hook's result without touching the other. `getMovementFlags` must return the same values regardless of the switches for both a linear and a grid layout manager.

No caller has to change. Screens that want the new behaviour can opt in by passing the flags or calling the setters, for example when entering or leaving an edit mode.

@@ -7,6 +7,7 @@
 
 /**
  * @describe 实现监听ItemView的辅助操作（如:拖动、侧滑删除等）
+ * Long-press dragging and swipe-to-dismiss can each be switched on or off, also at runtime.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback{
 
@@ -15,9 +16,37 @@
      */
     private OnMoveAndSwipedListener mAdapter;
 
+    /**
+     * Whether a long press on an item starts a drag. When off, drags can still be started
+     * through ItemTouchHelper.startDrag, e.g. from a drag handle.
+     */
+    private boolean mLongPressDragEnabled = true;
+
+    /**
+     * Whether swiping an item dismisses it. Only has an effect where the layout allows
+     * swiping at all (LinearLayoutManager, see getMovementFlags).
+     */
+    private boolean mItemViewSwipeEnabled = true;
+
     //构造方法传入移动/删除的回调接口对象
     public SimpleItemTouchHelperCallback(OnMoveAndSwipedListener mAdapter) {
+        this(mAdapter, true, true);
+    }
+
+    //可分别指定是否允许长按拖动、侧滑删除
+    public SimpleItemTouchHelperCallback(OnMoveAndSwipedListener mAdapter,
+                                         boolean longPressDragEnabled, boolean itemViewSwipeEnabled) {
         this.mAdapter = mAdapter;
+        this.mLongPressDragEnabled = longPressDragEnabled;
+        this.mItemViewSwipeEnabled = itemViewSwipeEnabled;
+    }
+
+    public void setLongPressDragEnabled(boolean enabled) {
+        this.mLongPressDragEnabled = enabled;
+    }
+
+    public void setItemViewSwipeEnabled(boolean enabled) {
+        this.mItemViewSwipeEnabled = enabled;
     }
 
     /**
@@ -51,6 +80,14 @@
 
 
     /**
+     * 是否允许长按开始拖动
+     */
+    @Override
+    public boolean isLongPressDragEnabled() {
+        return mLongPressDragEnabled;
+    }
+
+    /**
      * Returning true tells ItemTouchHelper the move happened, so onItemMove must already have
      * updated the data and notified the adapter.
      */
@@ -69,9 +106,17 @@
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-        // Swiping is only enabled for LinearLayoutManager, so this only runs there; the adapter
-        // must remove the item or the view stays swiped off.
+        // Swiping is only enabled for LinearLayoutManager and only while mItemViewSwipeEnabled is
+        // set, so this only runs then; the adapter must remove the item or the view stays swiped off.
         mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+    }
+
+    /**
+     * 是否允许侧滑删除
+     */
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+        return mItemViewSwipeEnabled;
     }
 
 
